The usage-level threshold report dialog opens with a start date one week before the end date. Anyone who wants a month or a quarter has to work out the start date and type it in by hand. Let the user choose a week, a month or a quarter ending on the chosen end date, and have the report start accordingly. Using the typed start date must remain possible and must be the preselected choice, so a user who ignores the new choice gets the same report as today. The start date field stays on the dialog, still needs a valid date, and should show the date actually used.

Today the dialog offers one ready-made period. In `execute` the calendar steps back one day to give the end date, then one `WEEK_OF_YEAR` to give the start date, and that pair fills the date fields. In `finalizeService` whatever the start date field holds goes straight into `START_TIME`. Nothing on the dialog says "a month up to this day", so any longer span depends on the user doing date arithmetic.

That is awkward for a threshold report, where the span affects what the figures mean and users probably want the same few lengths again and again. Working a quarter back from an arbitrary day is easy to get wrong by a day or a month, and the resulting report would look perfectly normal.

I want a radio group with four choices: the typed start date, a week, a month and a quarter. A radio group fits because the choices exclude each other, and the dialog already uses one for sorting, so I know how to build it, preselect an entry and read the selected id back. The typed date comes first and is preselected, which keeps the present outcome for everyone who leaves the group alone.

A simpler route would be to widen the default start date from a week to a month. That only swaps one fixed guess for another and changes the report for users who accept the defaults. Recomputing the start field in the browser when a choice is clicked would need page script outside this class. Resolving the choice when the submission is processed keeps the rule in one place, next to the line that stores `START_TIME`.

The arithmetic belongs in one private helper, `getPeriodStart`, which takes an end date and a period id. It uses a GMT, non-lenient calendar in the session's locale, the same kind of calendar `execute` works with. I also let `execute` call it for the initial start date with the week period. The prefilled start and the week choice then cannot drift apart, and the default value is unchanged because the helper performs the same `WEEK_OF_YEAR` step from the same end date.

Take a last aggregated day of 11 March 2005. The dialog opens with 10 March as the end and 3 March as the start, both now and afterwards. At present, a user who wants a month and submits without retyping the start gets `START_TIME` 3 March. With the month choice the new lines store 10 February 2005, and with the quarter choice 10 December 2004. The week choice gives 3 March again, and the typed choice passes on whatever the field contains.

Month ends need a decision. `Calendar.add` on `MONTH` pins the day to the last valid one, so an end date of 31 March 2005 with the month choice starts on 28 February. It does not roll into March and does not fail in non-lenient mode, since `add` never leaves an out-of-range field behind. I think that is what people expect of a calendar month, and it is better than a fixed count of thirty days. Working in GMT also keeps daylight saving changes from moving the result by an hour.

When a fixed period is chosen, I write the computed date back into the start date group with `setDate` and `updateFields`. Otherwise a dialog shown again after submission could display a start date that the report did not use. Submitting it again is safe, because the choice is resolved afresh from the end date each time and never from the start field, so repeated submissions do not push the start further back.

Two points lie outside these lines and still have to be checked. The start group has the end group as its stop date, so the framework probably rejects a typed start that falls after the end before `finalizeService` gets any say. Someone who moves the end date to before the prefilled start would then have to correct the start field even with a fixed period selected. I leave that check alone, since it protects the typed choice. The other point is the visible text: labels for the new group and its four buttons are probably looked up by widget id, so matching entries are likely needed wherever the sort buttons have theirs.

A test should pin down that the typed choice is preselected and stores the start date exactly as entered. For an end date of 10 March 2005 it should expect 3 March, 10 February and 10 December 2004 for the three fixed periods, with `END_TIME` untouched in each case. It should also cover 31 March with the month choice, confirm that the start date group holds the computed date afterwards, and check that the initial start date is still one week before the initial end date.

@@ -2,8 +2,9 @@
  * Builds the usage-level threshold report dialog and later turns the user's entries in it into
  * query parameters. execute fills a default report dialog with a threshold type list, a threshold
  * criterion list, an integer threshold, an include-never-used check box tied to the criterion
- * list, an end and start date pair derived from the last aggregated day, and a sort-by radio
- * group, then stores the dialog as modelObject. finalizeService reads the same widgets back by id
+ * list, an end and start date pair derived from the last aggregated day, a report period radio
+ * group that can replace the typed start date by a fixed span before the end date, and a sort-by
+ * radio group, then stores the dialog as modelObject. finalizeService reads the same widgets back by id
  * from the stored model, rejects a zero threshold under the lower-than criterion, and writes
  * times, threshold type, one threshold bound, the never-used flag and the order type into the
  * session's QueryParameterMap. The widget ids used in the two methods must stay in step.
@@ -42,6 +43,14 @@
 
 	public static final String ACTION_ID = "ad_u_l_th_s";
 
+	// Widget ids of the report period choice. With PERIOD_CUSTOM the typed start date is used;
+	// the other periods are counted back from the end date.
+	private static final String REPORT_PERIOD = "reportPeriod";
+	private static final String PERIOD_CUSTOM = "periodCustom";
+	private static final String PERIOD_WEEK = "periodWeek";
+	private static final String PERIOD_MONTH = "periodMonth";
+	private static final String PERIOD_QUARTER = "periodQuarter";
+
 
 	public UsageLevelThresholdSelectionAction() {
 		super(ACTION_ID, new String[] {"SelectionTable", "reportAllDivisions"});
@@ -119,8 +128,7 @@
 			// before that: for a last aggregated day D, end is D minus 1 and start is D minus 8.
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			endDate = cal.getTime();
-			cal.add(Calendar.WEEK_OF_YEAR, -1);
-			Date startDate = cal.getTime();
+			Date startDate = getPeriodStart(endDate, PERIOD_WEEK);
 
 			// BEGIN DateFieldGroupEndDate
 			TextFieldGroup.DateFieldGroup dfg = new TextFieldGroup.DateFieldGroup("endDate", "endDateDay", "endDateMonth", "endDateYear");
@@ -144,6 +152,17 @@
 			dfg.setStopDate((TextFieldGroup.DateFieldGroup)dlg.getWidget("endDate"));
 			dfg.setBoundDate(endDate);
 			dlg.addWidgetGroup(dfg);
+			// END
+
+			// BEGIN RadioGroupReportPeriod
+			RadioGroup periodGroup = new RadioGroup(REPORT_PERIOD);
+			periodGroup.addRadioButton(PERIOD_CUSTOM);
+			periodGroup.addRadioButton(PERIOD_WEEK);
+			periodGroup.addRadioButton(PERIOD_MONTH);
+			periodGroup.addRadioButton(PERIOD_QUARTER);
+			// The typed start date is preselected.
+			periodGroup.select(0);
+			dlg.addWidget(periodGroup);
 			// END
 
 			// BEGIN RadioGroupProductsSortBy
@@ -243,6 +262,18 @@
 		selectedId = radioGroup.getSelectedId();
 
 
+		//REPORT PERIOD
+		RadioGroup periodGroup = (RadioGroup)dlg.getWidget(REPORT_PERIOD);
+		String periodId = periodGroup.getSelectedId();
+		if (!periodId.equals(PERIOD_CUSTOM)) {
+			startTime = getPeriodStart(endTime, periodId);
+			// The start date fields are brought in line with the date the report really uses.
+			dfg = (TextFieldGroup.DateFieldGroup)dlg.getWidget("startDate");
+			dfg.setDate(startTime);
+			dfg.updateFields();
+		}
+
+
 		// PUT PARAMETERS INTO THE QUERY
 		// TIME
 		queryParam.put(QueryParameterType.START_TIME, startTime);
@@ -272,4 +303,27 @@
 		tracer.exit("finalizeService");
 	}
 
+
+	/**
+	 * Returns the start date of the given fixed period ending on endDate. Months are calendar
+	 * months: a day missing in the target month becomes the last day of that month.
+	 */
+	private Date getPeriodStart(Date endDate, String periodId)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), userSession.getLocale());
+		cal.setLenient(false);
+		cal.setTime(endDate);
+
+		if (periodId.equals(PERIOD_QUARTER)) {
+			cal.add(Calendar.MONTH, -3);
+		}
+		else if (periodId.equals(PERIOD_MONTH)) {
+			cal.add(Calendar.MONTH, -1);
+		}
+		else {
+			cal.add(Calendar.WEEK_OF_YEAR, -1);
+		}
+		return cal.getTime();
+	}
+
 }
